Links in the registration text each open the policy screen, but whoever places a link has no say over the toolbar title that screen receives. The clarification link sends no title at all, the privacy link sends one only for country id 125, and the terms link always sends the same fixed one. Let the code that creates a link optionally choose the title, for every kind of link, with the title still following the app's own localisation. Links created without a choice must keep sending exactly the titles they send today.

Each branch of onClick builds a Bundle with a spanType and hands it to the policy screen, and the toolbar title is decided entirely inside the branch. Kind 0 passes only spanType, so there is never a toolbarTitle entry. Kind 1 adds one when selectedCountryId equals "125" and stays silent otherwise. Every other kind always adds the termsAndConditions string. The constructor takes just a kind and a fragment, so a screen that wants another heading has nowhere to express it.

The gap is most noticeable for kind 0 and for kind 1 outside country 125, because there the bundle has no title and the policy screen probably falls back to something of its own. Adding more country checks or more kinds would only hard-code further headings in this class. The wish belongs to whoever creates the span, so it should arrive with the span.

I take the title as a string resource id, not as finished text. The two existing titles go through AppUtils.getLocalizedStringFromFragment at the moment of the click, and a caller's title should go the same way. A ready-made String would be fixed when the registration text is built and could bypass whatever localisation that helper applies. An id also lets the defaults and the caller's choice be the same type, so one small method can choose between them.

The rule is simple: a chosen title wins over the kind's default, and a kind without a default gets a title only if one was chosen. I express "nothing chosen" as a named constant, NO_TITLE, with value 0, which Android never assigns to a real resource. The same constant serves as the default for kind 0 and for the privacy link outside country 125. The private putToolbarTitle method applies the rule and writes nothing when both sides are NO_TITLE, so an absent entry stays absent and does not turn into a null or empty one.

RegisterFragment creates these spans with two arguments, for kinds 0, 1 and 2. That constructor has to stay, and it now delegates with NO_TITLE. The new choice is a third argument on a second constructor. Since it is an int in a position that did not exist before, no present call can resolve to it by accident. Keeping toolbarTitleRes a public final field matches how kind and fragment are already held.

Take kind 1 with a stored country id of "40". Today the comparison with "125" fails and the bundle holds only spanType with KEY_PRIVACY_POLICY_RESPONSE. Under the new lines the default comes out as NO_TITLE, and a span made with two arguments yields that same bundle. If the caller passes R.string.termsAndConditions as the title, the bundle also carries toolbarTitle with that localised text. With country id "125" and no choice, the default is R.string.privacyPolicyPart, so the text is the one sent today; with a choice, the chosen text replaces it.

For kind 2 the present lines always put the termsAndConditions text. With two arguments that is still the outcome, because putToolbarTitle receives that id as the default. With R.string.privacyPolicyPart passed as the third argument, toolbarTitle holds the privacy text while spanType remains KEY_TERMS_AND_CONDITIONS_RESPONSE. The title therefore never influences which document opens. Kind 0 still stores its timestamp on the fragment before the bundle is built, whether or not a title was chosen.

Two comments stop being true and need rewording: the one saying that other country ids leave the bundle without a toolbarTitle, and the one saying that the last branch always sets the termsAndConditions title. The description at the top of the file should mention the choice as well. What I still have to check is that the policy screen honours toolbarTitle when spanType is the clarification one, since nothing sends that combination today; it probably reads the entry regardless of the text it shows.

A test should click spans of kinds 0, 1 and 2 and inspect the arguments given to the navigation controller. Without a choice, it should pin that kind 0 has no toolbarTitle key, that kind 1 has it for "125" and lacks it for another id, and that kind 2 has the terms text. With a choice, all three should carry the chosen text and an unchanged spanType. Checking for the missing key, not merely for a null value, matters, because that is the detail a careless helper would alter.

@@ -2,7 +2,8 @@
  * Clickable spans in the registration text, each of which opens the policy screen through the
  * global policy action with a bundle whose spanType tells which text to show. Kind 0 also records
  * a timestamp on the fragment, kind 1 reads the stored country id to decide on a toolbar title,
- * and every other kind opens the terms text with its own title.
+ * and every other kind opens the terms text with its own title. Whoever creates the span may
+ * choose the toolbar title instead, and that choice then wins over the default of any kind.
  */
 package app.register;
 
@@ -27,12 +28,28 @@
 import ro.belrator.global.R;
 
 public final class RegisterLinkSpan extends ClickableSpan {
+    /** Stands for "no title": the kind's own default applies, if it has one. */
+    public static final int NO_TITLE = 0;
+
     public final int kind;
     public final RegisterFragment fragment;
+    // String resource of the title chosen by the caller, or NO_TITLE
+    public final int toolbarTitleRes;
 
     public RegisterLinkSpan(int kind, RegisterFragment fragment) {
+        this(kind, fragment, NO_TITLE);
+    }
+
+    /**
+     * Creates a span that opens the policy screen under a title of the caller's choice.
+     *
+     * @param toolbarTitleRes string resource of the title, localized when the span is clicked,
+     *                        or {@link #NO_TITLE} to keep the default of the kind
+     */
+    public RegisterLinkSpan(int kind, RegisterFragment fragment, int toolbarTitleRes) {
         this.kind = kind;
         this.fragment = fragment;
+        this.toolbarTitleRes = toolbarTitleRes;
     }
 
     @Override
@@ -50,6 +67,8 @@
                 }
                 this.fragment.timestamp = date;
                 Bundle bundle = BundleFactory.create("spanType", "KEY_CLARIFICATION_TEXT_RESPONSE");
+                // The clarification text has no default title.
+                putToolbarTitle(bundle, NO_TITLE);
                 Navigation.findNavController(view).navigate(R.id.action_global_policyFragment, bundle);
                 return;
             }
@@ -64,22 +83,31 @@
                 // Missing, empty or "null" country ids fall back to "1"
                 String selectedCountryId = !Objects.equals(countryId, "null") && countryId != null
                         && countryId.length() != 0 ? countryId : "1";
-                // Only country id 125 gets the privacyPolicyPart title; for any other id the
-                // bundle carries no toolbarTitle.
-                if (Objects.equals(selectedCountryId, "125")) {
-                    bundle.putString("toolbarTitle", AppUtils.getLocalizedStringFromFragment(this.fragment, R.string.privacyPolicyPart));
-                }
+                // Only country id 125 has the privacyPolicyPart title as its default; for any
+                // other id the bundle carries a toolbarTitle only if the caller chose one.
+                int defaultTitleRes = Objects.equals(selectedCountryId, "125")
+                        ? R.string.privacyPolicyPart : NO_TITLE;
+                putToolbarTitle(bundle, defaultTitleRes);
                 Navigation.findNavController(view).navigate(R.id.action_global_policyFragment, bundle);
                 return;
             }
             default: {
-                // Any kind other than 0 or 1 lands here and always sets the termsAndConditions
-                // title.
+                // Any kind other than 0 or 1 lands here and has the termsAndConditions title as
+                // its default.
                 Bundle bundle = new Bundle();
                 bundle.putString("spanType", "KEY_TERMS_AND_CONDITIONS_RESPONSE");
-                bundle.putString("toolbarTitle", AppUtils.getLocalizedStringFromFragment(this.fragment, R.string.termsAndConditions));
+                putToolbarTitle(bundle, R.string.termsAndConditions);
                 Navigation.findNavController(view).navigate(R.id.action_global_policyFragment, bundle);
             }
         }
     }
+
+    // Puts the caller's title into the bundle, or else the given default; with neither, the
+    // bundle is left without a toolbarTitle.
+    private void putToolbarTitle(Bundle bundle, int defaultTitleRes) {
+        int titleRes = this.toolbarTitleRes != NO_TITLE ? this.toolbarTitleRes : defaultTitleRes;
+        if (titleRes != NO_TITLE) {
+            bundle.putString("toolbarTitle", AppUtils.getLocalizedStringFromFragment(this.fragment, titleRes));
+        }
+    }
 }
